Today httpGet always decodes the response body with the platform default charset and ignores the charset the server declares in Content-Type. The same server can therefore give different text on different machines. A UTF-8 page read on a JVM whose default is windows-1252 comes out garbled, and an ISO-8859-1 page read on Android turns accented letters into replacement characters. The body should be decoded with the charset the response declares. Callers also need a way to say which charset to use when the server declares none or names one the runtime does not know. Existing calls should keep working unchanged.

Inside the worker thread, httpGet opens the connection, takes its input stream and wraps it as new BufferedReader(new InputStreamReader(in)). The comment above that line says it plainly: no charset is given, so the platform default is used. The server has already said how its bytes are encoded, in the Content-Type header, and HttpURLConnection exposes that through getContentType(). The code never asks for it. The result depends on where the code runs rather than on what the server sent.

Two examples make this concrete. Say a server returns the bytes of "café" in UTF-8 with "text/plain; charset=UTF-8". On a desktop JVM whose default is windows-1252, the two bytes of é decode separately and the callback receives "cafÃ©". Say instead a server returns the single byte 0xE9 for é with "text/html; charset=ISO-8859-1". On Android, where the default is UTF-8, that lone byte is malformed and the callback gets "caf\uFFFD". With the header honoured, both cases yield "café". A plain ASCII body such as "abc" decodes the same under any of these charsets, so it comes out identical before and after.

The fix has two parts. First, the charset must be chosen per response from the header. Second, there needs to be a fallback for when the header gives nothing usable. Many servers send "application/json" with no charset parameter at all. For those, the platform default is the wrong guess on desktop, and a caller who knows the API speaks UTF-8 should be able to say so. That is the option: a second httpGet taking a Charset fallback between the address and the callback. The existing two-argument httpGet stays with the same signature and delegates with null, which I define as "platform default". Existing callers, including the test that passes a lambda as the CallBack, therefore compile unchanged. Their only difference is that a declared charset now wins.

I pass the fallback as a Charset object rather than a name string. A name string would need its own validation path, and the caller would only discover a typo at request time on a background thread. With Charset, the caller resolves it up front, for example with Charset.forName("UTF-8"). I put the new parameter before the callback so the lambda stays last, matching the current call shape. There is only one three-argument overload, so httpGet(address, null, callBack) is not ambiguous.

I accept null as the fallback and map it to the platform default. The InputStreamReader constructor taking a Charset throws NullPointerException on null. That would happen inside the worker thread after the connection is already open. The exception would escape the catch blocks, which only handle the IOException family, so the callback would never be called. Mapping null to Charset.defaultCharset() keeps the "callback always fires" contract that the rest of the method works to keep. It also gives the two-argument form a natural way to delegate.

I keep the header parsing in a small static helper, responseCharset(contentType, fallback), rather than inline in the runnable. It is pure string work with no connection involved. That makes it testable from the test package directly, so it is package-private rather than private. The parse splits the value on ';', trims each parameter, and looks for one whose first eight characters equal "charset=" ignoring case. Case-insensitive matching matters because the parameter name is case-insensitive in HTTP, and "Charset=" turns up in practice. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is legal. Charset.forName is itself case-insensitive about names, so "utf-8" resolves.

The failure cases of the lookup all fall back rather than fail the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them without extra imports. An empty value, as in "charset=" or charset="", returns the fallback before forName is reached, because forName("") would throw anyway and there is no point going through the exception. A null content type, which getContentType returns when the header is absent, also returns the fallback. The first charset parameter found decides; a second one is not consulted. That is good enough for a header that should not repeat it.

I call getContentType() after getInputStream() has returned, so the response headers are already read and the call does no extra network work. For error statuses nothing changes. getInputStream still throws before the charset is looked at, and the existing IOException handler still reports null.

Some related lines need touching. The comment above the reader line currently asserts the platform default is always used, which stops being true, so it is reworded to describe the header, then the fallback, then the default. The file's header comment says httpGet passes "the body". It now says the body is decoded with the declared charset, since that is the visible contract. The javadoc on the two-argument httpGet gains a sentence stating its fallback is the platform default, and the new overload documents the header rule and the meaning of null. I keep its param descriptions in the same language as the existing ones. The only new import is java.nio.charset.Charset.

Some things I deliberately leave alone. The readLine loop still drops line terminators. The timeouts stay at 5000 ms. The callback still runs on the worker thread. md5 keeps using getBytes() with the platform default. Changing the md5 digest of non-ASCII keys would alter values that callers may have stored, and it has nothing to do with reading responses.

The tests should pin down the helper first, since it carries the logic. "text/plain; charset=UTF-8" should give UTF-8. "text/html; Charset=\"iso-8859-1\"" should give ISO-8859-1. "application/json" with an explicit UTF-8 fallback should give UTF-8. A null content type with a null fallback should give Charset.defaultCharset(). "text/plain; charset=no-such-thing" and "text/plain; charset=" should both give the fallback. An end-to-end case against the local server used for the existing test would serve "café" as UTF-8 with a matching header and assert the callback receives "café" whatever the JVM default is.

The existing assertions keep holding. md5("abc") is untouched and still gives 900150983CD24FB0D6963F7D28E17F72. The two-argument httpGet with a lambda still compiles against the same signature, and for an ASCII body the string reaching the callback is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. httpGet fetches a URL with a GET on a new background thread and passes the
- * body, or null on failure, to a CallBack; md5 hashes a string and renders the digest as uppercase
- * hex through printHexBinary.
+ * body, decoded with the charset the response declares, or null on failure, to a CallBack; md5
+ * hashes a string and renders the digest as uppercase hex through printHexBinary.
  */
 package com.bravaTor;
 
@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,11 +26,27 @@
         void onResponse(String response);
     }
     /**
+     * Same as httpGet(address, null, callBack): a body whose Content-Type names no usable charset
+     * is decoded with the platform default charset.
      *
      * @param address http地址
      * @param callBack 接收响应内容的回调
      */
     public static void httpGet(final String address, final Util.CallBack callBack){
+        httpGet(address, null, callBack);
+    }
+
+    /**
+     * The body is decoded with the charset named in the response's Content-Type header, such as
+     * "text/html; charset=UTF-8". When the header is missing, names no charset, or names one this
+     * runtime does not know, fallbackCharset is used instead; null stands for the platform default.
+     *
+     * @param address http地址
+     * @param fallbackCharset 响应未声明可用字符集时使用的字符集, null 表示平台默认
+     * @param callBack 接收响应内容的回调
+     */
+    public static void httpGet(final String address, final Charset fallbackCharset,
+                               final Util.CallBack callBack){
         // A new thread per call, so httpGet returns at once and onResponse runs on that worker
         // thread, not the caller's; on Android, UI work in the callback has to be posted back to
         // the main thread.
@@ -50,9 +67,10 @@
                     // For an HTTP error status HttpURLConnection throws here, so responses such as
                     // 404 also end with a null response.
                     InputStream in = connection.getInputStream();
-                    // No charset is given, so the body is decoded with the platform default
-                    // charset.
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    // The charset comes from the Content-Type header when it names one this
+                    // runtime supports; otherwise the caller's fallback, or the platform default.
+                    Charset charset = responseCharset(connection.getContentType(), fallbackCharset);
+                    reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null){
@@ -89,6 +107,35 @@
         }).start();
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value. Parameters are split on
+     * ';', the name match is case-insensitive and surrounding quotes are dropped, so
+     * "text/plain; Charset=\"utf-8\"" gives UTF-8. A missing, empty, illegal or unsupported name
+     * gives the fallback, and a null fallback gives the platform default.
+     */
+    static Charset responseCharset(String contentType, Charset fallback) {
+        Charset result = fallback != null ? fallback : Charset.defaultCharset();
+        if (contentType == null)
+            return result;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() < 8 || !p.substring(0, 8).equalsIgnoreCase("charset="))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return result;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return result;
+            }
+        }
+        return result;
+    }
+
 
     public static String md5(String key) throws NoSuchAlgorithmException {
         // getBytes uses the platform default charset, so non-ASCII input hashes whatever bytes
